A bad `local.intercom.port` setting makes the intercom client fail in confusing ways.

- A value with stray spaces, such as " 5000", is rejected even though the number is fine.
- A missing or non-numeric value escapes the constructor as a NumberFormatException rather than the IOException the constructor declares.
- A number outside the TCP port range, such as 70000 or -1, only fails later, inside socket creation, with an unrelated-looking runtime error.

Wanted: surrounding whitespace is tolerated, and every unusable value is reported as an IOException that names the setting. Reconnecting with such a value still returns false and keeps the old connection.

Today the port comes from `Integer.valueOf(settings.getProperty("local.intercom.port"))` in two places: the constructor and `reconnect`.

- **Missing value.** `getProperty` returns null, and `Integer.valueOf(null)` throws a NumberFormatException.
- **Padded value.** A value padded by a hand-edited properties file, such as " 5000", also throws, although the intent is plain.
- **Out-of-range value.** For 70000 or -1 the parse succeeds. The error then comes from the `Socket` constructor as an IllegalArgumentException.

In the constructor all of these are unchecked exceptions. It declares `throws IOException`, so a caller that handles connection failure by catching IOException is bypassed by a simple configuration mistake. The existing comment even says a missing or non-numeric value "has already failed in Integer.valueOf above". That is accurate, but it only records the gap rather than handling it.

I want one place that turns the raw setting into a usable port. It does three things:

- It trims the string.
- It parses it with `Integer.parseInt`.
- It requires the result to lie between 1 and 65535.

Anything else becomes an IOException whose message names `local.intercom.port` and, where there is one, the offending text. Port 0 is excluded as well: it cannot be a listening intercom port to connect to. A small private method reading the setting suits this class better than repeating the checks inline, because the constructor and `reconnect` must agree exactly. If they disagreed, a value accepted at start-up could be refused on reconnect, or the reverse.

I considered falling back to a default port when the value is bad. The file has no notion of a default, and connecting to some guessed port could attach to the wrong local service. Failing loudly with IOException fits the constructor's contract, which already throws IOException for a refused connection. I also considered catching NumberFormatException around the existing `Integer.valueOf` calls. That would still leave whitespace and range unhandled in two places.

In the constructor the helper runs after `settings` is assigned and before the socket is created. A bad value therefore fails before any socket or reader thread exists, so nothing leaks. I need to rewrite the comment above the socket creation so it describes the new behaviour.

In `reconnect` the helper's IOException is caught by the existing catch-all. The method returns false, and `reader`, `socket`, `output` and `port` stay untouched, as before. The behaviour differs in one case only: a padded value like " 5001" now counts as a real port change and reconnects, where it used to return false. I'll note in `reconnect`'s comment that an invalid setting keeps the old connection. I'll also add a line to the class header saying the port setting is trimmed and checked.

Worked examples with the new lines:

| Setting | Constructor today | Constructor after | `reconnect` after |
|---|---|---|---|
| " 5000 " | throws NumberFormatException | connects to 127.0.0.1 port 5000 | treats the value as port 5000 |
| "70000" | parses to 70000, then the Socket constructor throws IllegalArgumentException | throws IOException "local.intercom.port is out of range: 70000" | returns false and leaves the current port in use |
| "abc" | NumberFormatException | IOException naming the text | returns false |

The path with a valid, unpadded value stays the same: the same number reaches the same `new Socket` calls. The comparison `newPort == port` also keeps its meaning, since both sides come from the same parsing.

For the caller, the difference is in the constructor's exceptions. The object is created with `intercom = new IntercomClient(this);`, and that code probably already deals with IOException for a refused connection. Configuration errors now arrive through that same path instead of as unchecked exceptions. Code that caught NumberFormatException specifically would need checking, though none seems likely.

Tests should pin down:

- Trimming: " 5000" resolves to 5000.
- Each rejection — null, "", "abc", "0", "65536" and "-1" — gives IOException from the constructor before any connection attempt.
- The boundaries 1 and 65535 are accepted.
- `reconnect` with an invalid value returns false and leaves the old connection usable.

@@ -3,7 +3,8 @@
  * frames on it, while a ControlConnection thread is started on the same socket. The thread's own
  * run only parks until close, which sets the closed flag, closes the socket and interrupts it.
  * reconnect moves to a new port when the setting has changed, and sendBytes serializes writers on
- * the output stream.
+ * the output stream. The port setting is trimmed and must be a whole number from 1 to 65535; any
+ * other value is reported as an IOException naming the setting.
  */
 package dorrara;
 
@@ -28,13 +29,13 @@
     IntercomClient(DorraRa scope) throws IOException {
         this.scope = scope;
         settings = Settings.getSettings();
-        port = Integer.valueOf(settings.getProperty(
-                "local.intercom.port"));
+        port = readPort();
         lock = scope.getLock();
         connected = false;
         closed = false;
         // Connecting here means a refused connection throws IOException out of the constructor; a
-        // missing or non-numeric port setting has already failed in Integer.valueOf above.
+        // missing, non-numeric or out-of-range port setting has already thrown IOException from
+        // readPort above, before any socket is opened.
         socket = new Socket("127.0.0.1", port);
         output = new DataOutputStream(socket.getOutputStream());
         reader = new ControlConnection(this, socket);
@@ -58,6 +59,28 @@
         return connected;
     }
 
+    /**
+     * Reads local.intercom.port from settings, ignoring surrounding whitespace. A missing,
+     * non-numeric or out-of-range value is reported as an IOException naming the setting.
+     */
+    private int readPort() throws IOException {
+        String value = settings.getProperty("local.intercom.port");
+        if (value == null) {
+            throw new IOException("local.intercom.port is not set");
+        }
+        value = value.trim();
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new IOException("local.intercom.port is not a number: " + value);
+        }
+        if (parsed < 1 || parsed > 65535) {
+            throw new IOException("local.intercom.port is out of range: " + parsed);
+        }
+        return parsed;
+    }
+
     void close() {
         closed = true;
         try {
@@ -74,8 +97,9 @@
         DataOutputStream newOutput;
         ControlConnection newReader;
         try {
-            newPort = Integer.valueOf(settings.getProperty(
-                    "local.intercom.port"));
+            // An invalid port setting throws IOException from readPort; the catch below then
+            // returns false and the current connection stays in use.
+            newPort = readPort();
             // An unchanged port keeps the current connection and counts as success, without
             // testing it.
             if (newPort == port) {
